The success path of the query callback in the background image refresh is hard to follow. Conversion of the documents, storage, the notification and the analytics all sit four levels deep inside an anonymous listener. The same analytics lookup is repeated three times. A size check can never be false, because empty results have already returned. The storing and reporting steps should be readable and testable as plain worker code, without the listener around them. The stored data, notification text and count, analytics events and their values, and the order of these steps must stay exactly as they are.

Today fetchNewImages reads the last link id and logs a NEW_JOB event. It then builds a Firestore query and hands an anonymous OnCompleteListener to it. All the real work sits inside that listener's onComplete: logging the result size, the early return on an empty result, turning each QueryDocumentSnapshot into a Photo, calling LinkRepository.replaceLinks, saving last_update_time, showing the notification, and three analytics calls. The code is nested inside the method's try, the listener class, onComplete, the isSuccessful branch and an inner try. That makes it the hardest part of the worker to read, and it cannot be reached without a live Task.

There is also some plain redundancy. After the check that returns when task.getResult().size() is 0, the loop adds exactly one Photo per document. So list.size() always equals the result size, which is at least 1, and the later guard that list.size() is greater than 0 is always true. FirebaseAnalytics.getInstance(getApplicationContext()) is written out three times in this method: once for NEW_JOB and twice in the success block. task.getResult() is also called three times, where one local value would do.

My plan is to move the whole success path into a private method on the worker. It takes the QuerySnapshot and the lastLinkId that was read before the query. onComplete then only chooses between that method and the existing error log. A small private helper returns the FirebaseAnalytics instance for the application context, and every analytics call in the method goes through it. I drop the always-true size guard and add a comment at the call saying why the list cannot be empty there.

I considered a separate method just for turning documents into photos, with the storing kept elsewhere. But the conversion loop is five lines and is used in only one place. Splitting it out would add a signature and a javadoc without making anything clearer. One method for the whole success path matches the single purpose: everything after a successful query, in the same order. I also considered keeping the listener as a named inner class. That would keep the logic tied to Task and still leave it hard to call directly.

lastLinkId is already captured by the anonymous class, so it is effectively final. Passing it as an argument changes nothing about which value is used. Both the user property and the UPDATE event still carry the id read before the update, and the existing comment saying so moves with that code. NEW_JOB still puts the id as a string under item_id, and UPDATE still puts it as an int under item_id. Neither key nor type may change, because dashboards probably rely on them.

The error handling has to keep its exact shape. The inner try still wraps replaceLinks, saveLong, the notification and all the analytics calls, so a failure in replaceLinks still skips the timestamp, the notification and the events, and the comment saying that stays. The result size log and the empty check stay outside that try, as they are now. If getResult were to throw, it would do so in the same listener callback on the same thread. The behaviour there is unchanged.

Take an example where the stored last id is 120 and the query returns 12 documents. Today the callback logs Result Size 12, builds 12 photos, replaces the links, saves the time, shows new_images_added formatted with 12, sets last_item to "120", and tracks and logs UPDATE with 120. After the change the new method receives that snapshot and 120 and makes the same calls in the same order with the same values. Now take the same id with zero documents. Today only Result Size 0 is logged and the callback returns. Afterwards the new method logs Result Size 0 and returns before building a list, so again nothing is stored, shown or sent.

doWork, scheduleUpdate and showNotification stay as they are. SignInCompleteListener calls fetchNewImages on the worker and reads its public auth field, so both keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them. The Map import stays in use, because I keep the typed local for the document data.

The class header still describes the flow correctly. The javadoc on fetchNewImages still says that empty or failed results are only logged, which stays true. I give the new method its own short javadoc that says which id it receives.

For tests, the existing check that doWork returns Success is not affected. A useful new test would give the success method an empty snapshot and check that LinkRepository is left untouched and no notification is shown. A second test would give it a snapshot of a few documents and check that the notification count equals the document count. Both become possible now because the method no longer needs a completed Task.

@@ -154,7 +154,7 @@
             Crashlytics.setInt("last_id", lastLinkId);
             Bundle params = new Bundle();
             params.putString("item_id", String.valueOf(lastLinkId) );
-            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("NEW_JOB", params);
+            analytics().logEvent("NEW_JOB", params);
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -162,45 +162,7 @@
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
-                        DebugLog.logVerbose("Result Size", task.getResult().size());
-
-                        // With no new documents, nothing is stored and no notification or UPDATE
-                        // event is sent.
-                        if( task.getResult().size() == 0 )
-                            return;
-
-                        List<Photo> list = new ArrayList<Photo>();
-
-                        for( QueryDocumentSnapshot document : task.getResult() ) {
-                            Map<String, Object> data = document.getData();
-                            //storing the data to our object
-                            final Photo photo = new Photo();
-                            photo.setData(data);
-
-                            list.add(photo);
-                        }
-
-                        try {
-                            // If replaceLinks throws, the timestamp, notification and analytics
-                            // below are all skipped.
-                            LinkRepository.replaceLinks( list, getApplicationContext());
-                            AppUtils.saveLong("last_update_time", Calendar.getInstance().getTimeInMillis() );
-                            if( list.size() > 0 ) {
-                                showNotification(list.size());
-                            }
-
-                            // The analytics values carry the link id read before this update.
-                            FirebaseAnalytics.getInstance(getApplicationContext()).setUserProperty("last_item", String.valueOf(lastLinkId) );
-                            AnalyticsTracker.trackEvent("UPDATE", "update_worker", lastLinkId );
-
-                            Bundle params = new Bundle();
-                            params.putInt("item_id", lastLinkId );
-                            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("UPDATE", params);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        storeNewImages( task.getResult(), lastLinkId );
                     } else {
                         DebugLog.logVerbose("Error getting documents: ", task.getException());
                     }
@@ -213,4 +175,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the documents of a successful query, then shows the notification and sends the
+     * UPDATE analytics. lastLinkId is the link id read before the query was made.
+     */
+    private void storeNewImages( QuerySnapshot result, int lastLinkId ) {
+        DebugLog.logVerbose("Result Size", result.size());
+
+        // With no new documents, nothing is stored and no notification or UPDATE
+        // event is sent.
+        if( result.size() == 0 )
+            return;
+
+        List<Photo> list = new ArrayList<Photo>();
+
+        for( QueryDocumentSnapshot document : result ) {
+            Map<String, Object> data = document.getData();
+            //storing the data to our object
+            final Photo photo = new Photo();
+            photo.setData(data);
+
+            list.add(photo);
+        }
+
+        try {
+            // If replaceLinks throws, the timestamp, notification and analytics
+            // below are all skipped.
+            LinkRepository.replaceLinks( list, getApplicationContext());
+            AppUtils.saveLong("last_update_time", Calendar.getInstance().getTimeInMillis() );
+            // list holds one photo per document, so it is never empty here.
+            showNotification(list.size());
+
+            // The analytics values carry the link id read before this update.
+            analytics().setUserProperty("last_item", String.valueOf(lastLinkId) );
+            AnalyticsTracker.trackEvent("UPDATE", "update_worker", lastLinkId );
+
+            Bundle params = new Bundle();
+            params.putInt("item_id", lastLinkId );
+            analytics().logEvent("UPDATE", params);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(getApplicationContext());
+    }
 }
